Editing a VIP member and then tapping the top-bar back button throws the edits away without any warning. The screen closes immediately and the unsent name, phone, sex, birthday or address changes are lost, which is easy to do by accident on a form with several fields. When the form differs from the member as it was loaded, the back button should first ask whether to discard the changes. Leaving with an unchanged form should stay instant, and closing still returns RESULT_OK to the member information screen as it does today.

Today the back-button case in onClick builds an Intent, sets RESULT_OK and calls finishMD() at once. Nothing checks whether the user has typed anything. The fields nameEt, phoneEt and addressEt, the Sex value driven by the two checkboxes, and the two birthday labels all hold the user's pending edits. Those values only reach the server when the send button is pressed, so a stray tap on back silently drops all of them.

To know whether anything changed I need the form state as it stood right after loading. initData is the natural place to capture it. By its last line every view has been filled. One checkbox has been checked, which fires onCheckedChanged and sets Sex. The year and month-day labels have been derived from the stored birthday. I capture a snapshot at the end of initData and rebuild the same snapshot from the views when back is pressed. That compares exactly what the user sees, not the raw Vip fields. Comparing against vip directly would go wrong for the birthday. The stored text such as "1990/5/3 0:00:00" is normalised and split into "1990" and "5-3", so an untouched form would never equal the original value. A null phone or address would be a second trap, because setText(null) shows an empty field. Reading back from the views avoids both problems.

The snapshot joins name, phone, Sex, the year label, the month-day label and the address with newline separators, so two different splits of text cannot collide. tvVipID is left out because it is a TextView and the user cannot edit it. If Sex were ever still null, StringBuilder appends the text "null" in both the original and the current snapshot, so the comparison still holds. The unsaved-changes check also treats a missing snapshot as "no changes". That is the safer failure mode: the button behaves exactly as before.

When there are changes, the back case shows an AlertDialog built with VipUpdateActivity.this. The positive button discards and leaves, and the negative button keeps the user on the form. The leave path moves into a small private method so the dialog callback and the no-change branch share one copy. The comment about returning RESULT_OK travels with it, and it stays true. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, placed in the file's existing alphabetical order.

I considered instead blocking the send button when nothing changed, or warning on every back press. Blocking send would change submission behaviour, and the task does not ask for that. Warning unconditionally would slow down the common case of just looking at a member. Comparing snapshots keeps the unchanged path identical to today. The prompt lives only in the back-button case, so other ways of closing the screen are untouched. The hardware back key is probably handled by the base activity and stays as it is.

Take a member loaded with name "张三", phone "13800000000", sex 男 and birthday "1990/5/3 0:00:00". The labels show "1990" and "5-3". If the user changes the phone to "13900000000" and taps back, the screen currently closes and the new number is lost. With the change, the current snapshot differs from the loaded one in the phone line, so the discard prompt appears. If the user only opens the screen and taps back, both snapshots are equal and the screen closes immediately with RESULT_OK, exactly as now.

One edge case remains. checkVipParams rewrites an empty or "0" year label to "1900" when send is pressed. After a failed submission for a member whose birthday could not be parsed, the form then differs from its loaded state, and back will ask before leaving. That is acceptable, since the user did try to change and submit the member. Flipping sex twice, or picking the same date again, returns the snapshot to equal and no prompt appears. That is the intended meaning of "unchanged".

A test should pin down four cases. With an untouched form, back finishes with RESULT_OK and shows no dialog. Editing any one of the six tracked values makes back show the dialog. Choosing the positive button finishes with RESULT_OK. Choosing the negative button leaves the activity open with the edits intact.

@@ -17,9 +17,11 @@
 import NetInterface.NetLayer;
 import NetInterface.getWebDataMethods;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,10 @@
 	 */
 	private String addResult;
 	private Vip vip;
+	/**
+	 * Form values captured at the end of initData; the back button compares against it.
+	 */
+	private String originalSnapshot;
 	private Dialog myDialog;
 	private CustomerDatePickerDialog mDialog;
 	private CustomerDatePickerDialogYear mYearDialog;
@@ -115,10 +121,27 @@
 		{
 		// 返回键
 		case R.id.btn_back_TopBarAll:
-			// Returns RESULT_OK even on back, just as a successful update does.
-			Intent intent = new Intent(VipUpdateActivity.this, getIntent().getClass());
-			setResult(RESULT_OK, intent);
-			finishMD();
+			// Unsent edits are only discarded after the user confirms.
+			if (hasUnsavedChanges())
+			{
+				new AlertDialog.Builder(VipUpdateActivity.this)
+						.setTitle("提示")
+						.setMessage("会员信息已修改但尚未提交，确定放弃修改并返回吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								leaveWithResult();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+			else
+			{
+				leaveWithResult();
+			}
 			break;
 		
 		case R.id.edit_birtyday_user:
@@ -271,6 +294,36 @@
 		String month = formatBirthDay(mBirthDay);
 		datePicker.setText(month);
 		addressEt.setText(vip.getDeliveryAddress());
+		originalSnapshot = buildFormSnapshot();
+	}
+	
+	/**
+	 * Joins every editable value of the form so the loaded state can be compared with the
+	 * current one.
+	 */
+	private String buildFormSnapshot()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameEt.getText().toString()).append('\n');
+		sb.append(phoneEt.getText().toString()).append('\n');
+		sb.append(Sex).append('\n');
+		sb.append(datePickerYear.getText().toString()).append('\n');
+		sb.append(datePicker.getText().toString()).append('\n');
+		sb.append(addressEt.getText().toString());
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return originalSnapshot != null && !originalSnapshot.equals(buildFormSnapshot());
+	}
+	
+	private void leaveWithResult()
+	{
+		// Returns RESULT_OK even on back, just as a successful update does.
+		Intent intent = new Intent(VipUpdateActivity.this, getIntent().getClass());
+		setResult(RESULT_OK, intent);
+		finishMD();
 	}
 	
 	private int getNumOfBirth(String birthDay, int index)
